A stored image payload carries a key and its bytes but says nothing about which image format those bytes are in. Anyone exporting one to disk has to guess the file extension, and the key may hold characters a file system refuses. The entity should be able to report the extension of a PNG, JPEG or GIF payload from its content, and to propose a usable file name based on the key. An extension already in the key should not be doubled, an unrecognised payload should get no extension, and a missing or blank key should give "dados". Stored columns and existing accessors stay unchanged.

The entity keeps a payload as a LOB in DADOS and a text key in CHAVE. The key is free text: its comment says that length 100 only shapes generated schema and that nothing here checks it. The comment on the payload speaks only of how the array is read and shared. Nothing in either place says whether the bytes are a PNG, a JPEG or something else.

That gap matters at export time. The cadastro frame writes the bytes of these rows to a file, and its table model shows the key and a size in kilobytes. A file called after a key such as "vendas" has no extension, so the desktop does not know what to open it with. A key such as "vendas/2020" is worse, because the slash reads as a directory separator.

The obvious alternative is a new column for the format, filled in when the payload is set. I reject it because it changes the table, leaves every existing row without a value, and can drift from the bytes. The answer is already in the payload: the common image formats open with a fixed signature. Deriving it on demand works for old rows too and stores nothing.

I could lean on the content type guessing in java.net.URLConnection, but it returns MIME types that I would still have to translate, and it knows non-image types that have no place here. A small table of three signatures with a parallel array of extensions is shorter to reason about. PNG has eight leading bytes, JPEG is recognised by FF D8 FF, and GIF by "GIF8", which covers both of its versions. I leave BMP out on purpose, since its mark is only the two letters "BM" and plain text could match it. A wrong extension is more misleading than none.

The two operations are extensaoDados and sugerirNomeArquivo. I avoid a get prefix deliberately. The mapping annotations sit on fields, as @Id does, so JPA should ignore extra methods anyway, but a serializer or binding tool that walks bean properties would pick up a getter and start emitting it. The signature tables are static, so they are not persistent state either.

For the name, I take the key, replace the characters that common file systems refuse, along with control characters, by an underscore, and trim the ends. If nothing is left, the name becomes "dados". Then I append the detected extension unless the key already ends with it, ignoring case and treating ".jpeg" as equal to ".jpg". The comparison lowercases with Locale.ROOT, because under a Turkish default locale "GIF" does not lowercase to "gif" and the extension would be doubled.

Take a row with key "vendas/2020" whose payload starts with the PNG signature. Today getChave returns "vendas/2020" and that is all a caller has to work with. With the new methods, extensaoDados returns "png" and sugerirNomeArquivo returns "vendas_2020.png", while getChave still returns the key exactly as stored. A second row with key "foto.JPEG" and bytes beginning FF D8 FF E0 reports "jpg", yet its proposed name stays "foto.JPEG".

The edge cases follow from the signature check. A null payload, or one shorter than a signature, simply does not match, so two bytes FF D8 give no extension rather than an index error. An unrecognised payload leaves the cleaned key as the whole name, so "relatorio.pdf" comes back as it is. If the key carries an extension that contradicts the content, such as "logo.png" over JPEG bytes, the result is "logo.png.jpg". That looks clumsy, but it keeps the key intact and the last extension tells the truth, and cutting text after a dot would damage keys like "v1.2".

Two consequences need stating. Keys are not guaranteed unique within a parent, so two rows can propose the same name, and cleaning can make different keys collide as well; whoever exports several rows into one folder must handle that, and the comment on the key should say so. Also, the class is Serializable and opens straight into its mapped fields without a declared version id there, so new public methods change the default one that Java computes. That is only a concern if serialized instances travel between different builds, which is probably not how the program is deployed but still has to be checked.

Tests should pin each signature to its extension, a truncated signature and a null payload to null, and the names for a clean key, a key with forbidden characters, a key already ending in ".PNG" or ".jpeg", and a null or blank key. One more should assert that getChave is unchanged after a name is proposed, since the key is stored data and the cleaning must touch only the derived value.

@@ -2,11 +2,13 @@
  * Maps a row of BUSINESS_INTELLIGENCE_DADOS: a binary payload stored as a LOB under a text key,
  * attached to one BusinessIntelligence through the ID_BUSINESS_INTELLIGENCE column that this side
  * owns. It is the element type of the parent's dadosImagens list and follows the same id-based
- * equals and hashCode as the other entities here.
+ * equals and hashCode as the other entities here. For export, it can tell a known image format
+ * from the leading bytes of the payload and propose a file name based on the key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,17 @@
 @Table(name = "BUSINESS_INTELLIGENCE_DADOS")
 public class BusinessIntelligenceDados implements Serializable {
 
+    /**
+     * Leading bytes of each recognised image format, index by index with EXTENSOES.
+     */
+    private static final byte[][] ASSINATURAS = {
+        {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A},
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+        {'G', 'I', 'F', '8'}
+    };
+
+    private static final String[] EXTENSOES = {"png", "jpg", "gif"};
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_BUSINESS_INTELLIGENCE_DADOS")
     @SequenceGenerator(name = "GEN_BUSINESS_INTELLIGENCE_DADOS", sequenceName = "GEN_BUSINESS_INTELLIGENCE_DADOS", allocationSize = 1)
@@ -32,6 +45,7 @@
     /**
      * Mapped as a LOB with no fetch type, so under JPA defaults the whole byte array is read with
      * the row. The getter and setter hand out and keep the very same array, without copying it.
+     * No column records the format of the payload; extensaoDados() derives it from the bytes.
      */
     @Lob
     @Column(name = "DADOS")
@@ -43,7 +57,8 @@
 
     /**
      * length 100 only shapes generated schema; nothing in this class checks the key's length or
-     * that keys are unique within a parent.
+     * that keys are unique within a parent, so sugerirNomeArquivo() may propose the same name for
+     * two rows.
      */
     @Column(name = "CHAVE", length = 100)
     private String chave;
@@ -80,6 +95,51 @@
         this.chave = chave;
     }
 
+    /**
+     * Extension, without the dot, of the image format the payload starts with, or null when there
+     * is no payload or its format is not recognised.
+     */
+    public String extensaoDados() {
+        for (int i = 0; i < ASSINATURAS.length; i++) {
+            if (iniciaCom(ASSINATURAS[i])) {
+                return EXTENSOES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File name to propose when exporting the payload: the key with characters that file systems
+     * refuse replaced by "_", or "dados" without a key, plus the extension if it is known and the
+     * key does not already end with it.
+     */
+    public String sugerirNomeArquivo() {
+        String nome = chave != null ? chave.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim() : "";
+        if (nome.isEmpty()) {
+            nome = "dados";
+        }
+        String extensao = extensaoDados();
+        if (extensao == null) {
+            return nome;
+        }
+        String minusculo = nome.toLowerCase(Locale.ROOT);
+        boolean possuiExtensao = minusculo.endsWith("." + extensao)
+                || ("jpg".equals(extensao) && minusculo.endsWith(".jpeg"));
+        return possuiExtensao ? nome : nome + "." + extensao;
+    }
+
+    private boolean iniciaCom(byte[] assinatura) {
+        if (dados == null || dados.length < assinatura.length) {
+            return false;
+        }
+        for (int i = 0; i < assinatura.length; i++) {
+            if (dados[i] != assinatura[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
